When a worklog delta is split into additions, removals and updates, the split happens silently. If a worklog reaches the server as a delete plus a create where an update was expected, nothing shows whether no counterpart existed for that day and user, or whether an earlier worklog had already claimed it. We want the split to be traceable from the log: one overall summary per delta and, at a finer level, the outcome for each worklog with its reason. The output should be off under default logging settings, and the split results must stay exactly as they are.

The constructor takes the new and removed values of a delta, pairs them by day and user, and leaves three lists behind. The handler that writes time worked builds this object and then walks the additions, the updates and the removals in separate loops. What happens to a worklog on the server therefore depends on which list it lands in, and today that decision leaves no trace at all.

The rule is simple, but its result can surprise. Each removed worklog takes the first remaining added worklog of the same day and user, and the pair becomes one update. The comment in the loop already names the awkward case: two removed worklogs and one added worklog share a day and user, so the first removed one becomes an update and the second stays a removal. Someone looking at the outcome sees an unexpected delete and cannot tell it apart from a delete that never had a counterpart.

So the log has to give reasons as well as counts. A removal can be left over for two reasons: no added worklog has its day and user, or every such added worklog is already paired. The same two reasons apply, mirrored, to an addition that is left over. I want separate wording for each, because the first points at the data coming in and the second points at several entries on one day.

I put the summary at FINE and the individual outcomes at FINER. The summary is one line per delta with five numbers: new and removed on the way in, then additions, removals and updates on the way out. I take the two incoming sizes before the split runs. I could derive them afterwards by adding the updates back on, but then the line would balance by construction and would never reveal a mistake in the split. Measured first, the numbers are a real cross-check.

For the individual lines I report a removed worklog right after its counterpart has been looked up, before the pair is stored. At that moment the list of updates holds only earlier pairs, which is exactly what the reason depends on. Leftover additions can only be known once the loop is over, so they are reported together with the summary. This keeps the loop itself down to one extra call and leaves the pairing statements alone.

To find the reason I compare the leftover worklog with the added side of every stored update, using the same day-and-user comparison that pairing relies on. The alternative is to remember claimed days and users in a separate set, but that would need a key of its own and could drift away from the real rule. The comparison costs one pass over the updates per leftover worklog, so I only make it when FINER is enabled. It assumes that the comparison is a plain check without side effects, and that it works equally well for two added worklogs; both are probably true, but worth confirming.

Take two removed worklogs R1 and R2 and one added worklog A1, all of the same day and user. Under the present lines this gives no additions, R2 as a removal and R1 with A1 as an update, with no output. Under the new lines the lists are identical. At FINER the log says that R1 and A1 become one update, then that R2 stays a removal because every added worklog of its day and user is already paired. The summary reads "Split 1 new and 2 removed worklogs into 0 additions, 1 removals and 1 updates".

Now take one removed worklog on Monday and one added worklog on Tuesday for the same user. The lists hold one addition, one removal and no update, as they do today. This time the removal is explained by there being no added worklog of its day and user, and the addition by there being no removed one. An empty delta still produces a summary of five zeros, which is useful because it shows that the split ran.

I use java.util.logging, since it needs no new dependency and its default level of INFO keeps both levels quiet. If the rest of the connector logs through another facade, the logger should probably follow it; that remains to be checked. Worklogs are passed as message parameters, so their text is built only when a record is actually formatted. That text is whatever Worklog prints for itself and may include user details, which is another reason to keep it at FINER and out of the summary.

Two comments need care. The one in the constructor says the split must run last, and that stops being true once the summary follows it. What really matters is that the split runs after the lists are filled, so the comment should say that. The class description should also mention the two log levels, so that someone investigating a strange submission knows what to turn on.

A test should attach a handler to the logger, set FINER, and run both examples, checking the reason given for each leftover worklog and the numbers in the summary. It should also compare the three lists with logging off and with FINER on, because the diagnostics must never influence the pairing. With the level at FINE, only the summary should appear.

@@ -3,6 +3,8 @@
  * new and removed values into lists. Each removed worklog is then paired with the first remaining
  * added worklog that has the same day and user, and each pair leaves both lists as one update.
  * Unmatched worklogs stay as plain additions or removals.
+ * Level FINE logs a summary of each split. Level FINER also logs what became of each worklog
+ * and why.
  */
 package com.selvovo.connector.ca.ppm.worklog;
 
@@ -11,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 class IndividualWorklogSubmissionDelta {
+	private static final Logger LOGGER = Logger.getLogger(IndividualWorklogSubmissionDelta.class.getName());
+
 	private final List<Worklog> worklogsForAddition;
 	private final List<Worklog> worklogsForRemoval;
 	private final List<UpdatedWorklog> worklogsForUpdate;
@@ -44,8 +50,12 @@
 		this.worklogsForAddition = new ArrayList<Worklog>(delta.getNewValues());
 		this.worklogsForRemoval = new ArrayList<Worklog>(delta.getRemovedValues());
 		this.worklogsForUpdate = new ArrayList<UpdatedWorklog>();
-		// Must run last, because it takes matched entries out of the two lists filled above.
+		// Counted before the split, so that the logged summary can be checked against its result.
+		int newCount = worklogsForAddition.size();
+		int removedCount = worklogsForRemoval.size();
+		// Must run after the lists are filled, because it takes matched entries out of them.
 		splitWorklogs();
+		logSplitResult(newCount, removedCount);
 	}
 
 	// Pairs removed and added worklogs of the same day and user into updates
@@ -56,6 +66,7 @@
 			// Example: two removed worklogs and one added worklog share a day and user, so the
 			// first removed worklog becomes an update and the second stays a removal.
 			Worklog addedWorklog = getAddedWorklog(nextRemovedWorklog);
+			logRemovedWorklog(nextRemovedWorklog, addedWorklog);
 			if(addedWorklog != null){
 				worklogsForUpdate.add(new UpdatedWorklog(addedWorklog, nextRemovedWorklog));
 				// Removing through the iterator avoids a ConcurrentModificationException during
@@ -81,6 +92,50 @@
 		return null;
 	}
 
+	// Must be called before the pair is stored, so that only earlier pairs count as a reason
+	private void logRemovedWorklog(Worklog removedWorklog, @Nullable Worklog addedWorklog) {
+		if(!LOGGER.isLoggable(Level.FINER)){
+			return;
+		}
+		if(addedWorklog != null){
+			LOGGER.log(Level.FINER, "Removed worklog {0} and added worklog {1} become one update",
+					new Object[] { removedWorklog, addedWorklog });
+		} else if(isDayAndUserAlreadyPaired(removedWorklog)){
+			LOGGER.log(Level.FINER, "Removed worklog {0} stays a removal: "
+					+ "every added worklog of its day and user is already paired", removedWorklog);
+		} else {
+			LOGGER.log(Level.FINER, "Removed worklog {0} stays a removal: "
+					+ "no added worklog has its day and user", removedWorklog);
+		}
+	}
+
+	// Logs the additions left over by the split, then the summary
+	private void logSplitResult(int newCount, int removedCount) {
+		if(LOGGER.isLoggable(Level.FINER)){
+			for(Worklog addedWorklog : worklogsForAddition){
+				String reason = isDayAndUserAlreadyPaired(addedWorklog)
+						? "every removed worklog of its day and user is already paired"
+						: "no removed worklog has its day and user";
+				LOGGER.log(Level.FINER, "Added worklog {0} stays an addition: {1}",
+						new Object[] { addedWorklog, reason });
+			}
+		}
+		LOGGER.log(Level.FINE, "Split {0} new and {1} removed worklogs into "
+				+ "{2} additions, {3} removals and {4} updates",
+				new Object[] { newCount, removedCount, worklogsForAddition.size(),
+						worklogsForRemoval.size(), worklogsForUpdate.size() });
+	}
+
+	// Walks all updates, so it is only meant for building log messages
+	private boolean isDayAndUserAlreadyPaired(Worklog worklog) {
+		for(UpdatedWorklog update : worklogsForUpdate){
+			if(CaPpmWorklogUtil.worklogHasSameDayAndUser(update.getUpdatedWorklogForAddition(), worklog)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the live list, so a caller's changes also change this object.
 	 */
